The tests for the bus widget only ever put one widget on the home screen, and every one of them is set to the same stop. Nothing checks that two widgets on different stops keep their own header, arrivals and stop link, or that refreshing one leaves the other alone. The failure test also ends at the error message, so a widget that never recovers would still pass. Please cover two widgets side by side and a successful refresh after a failed one, keeping every existing check. Users do place several widgets, and feeds do drop out briefly.

The helper `place()` creates a widget and then stores three prefs under keys that end in the widget ID: `stop_id_$id`, `stop_name_$id` and `stop_direction_$id`. The keys exist in that form so that each widget can have its own stop. The values, however, are fixed at `400123`, `5 Av & 42 St` and `Southbound`, so calling `place()` twice gives two widgets that cannot be told apart. A widget that read another widget's prefs would draw exactly the same thing, and no assertion could notice.

The second gap is in the test that goes from an empty answer to a failed refresh. It finishes once `empty_view_text` reads "Failed to refresh. Please try again.". That message asks the user to press the button again, yet no test does so. If the list stayed hidden after an error, or if the button on the failed view no longer worked, this test would still be green.

For the first gap I give `place` parameters for the stop ID, the name and the direction, with today's values as defaults. The existing calls to `place()` then store the same three strings as before. The alternative is to write the second widget's prefs inside the new test, but that repeats the prefs file name and the key format, which `place` already holds. With the parameters, `place()` still stores `400123` under its widget ID, while `place("400456", "Madison Av & 50 St", "Northbound")` stores the other stop under a different ID.

The new test draws both widgets first and reads their rows only afterwards. The order matters. If I read the first widget's rows before updating the second, a shared store or a shared adapter intent that the second update overwrites would go unseen. After both updates, the first widget must still give badge `M1` and the second must give `M2`. Calling `single()` on the rows also fails if one widget's list has collected the other's bus. The second widget's header has to read "Madison Av & 50 St" and "NORTHBOUND", and its row's `stopName` parameter has to carry its own stop name.

Refresh needs its own check, because the button probably works through a pending intent that carries the widget ID, and Android treats two pending intents as the same one when they differ only in their extras. In that case, drawing the second widget could redirect the first widget's button. So I press the button of the widget drawn first, on the view it was given before the second one was drawn. A mix-up of that kind would most likely show there.

Before that press I change the answers for both stops. The first goes from "3 min" to "1 min" and the second from "7 min" to "5 min". After the first widget updates, it must show "1 min" and the second must still show "7 min". If only the first answer changed, a refresh that fetched every widget would leave the second at "7 min" anyway, and the assertion would prove nothing. The check on the second widget is read straight after the first one's update, so it could miss a stray fetch that finishes later. I accept that, since waiting for something that should not happen would need an arbitrary delay.

Recovery belongs at the end of the existing failure test, since the widget is already in the failed state there. I give the stop a working answer with one bus, press the button on the failed view, and expect `trains_list` to be `View.VISIBLE` with a row reading "3 min". Checking visibility alone would accept an empty list, and checking the row alone would accept rows in a hidden list, so I need both. The test's name has to say that it now ends with buses.

These checks need rows with badges and times, which the widget gives at 270×90. The existing arrivals test builds that view inline, so I move the expression into a small helper, and that test uses it with the same size and the same list. A second helper builds an answer with one bus and an empty `routes`. The arrivals test already expects the raw route ID on a badge when `routes` has no matching entry, so `M1` and `M2` should appear as they stand.

All of this stays inside the tests. The header comment needs to mention the recovery and the two stops. I expect the widget to pass as it is, but that still has to be checked by running the tests. If the two-widget test fails, the fault it points to is in the widget, and the assertions should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks `UpcomingBusesWidget` drawing one stop from prefs written directly, at both sizes, and
  * the rows `UpcomingBusesWidgetService` builds from the bound intent. It also covers an empty
- * answer and a failed fetch through the refresh button.
+ * answer, a failed fetch and a recovery through the refresh button, and two widgets placed on
+ * different stops.
  */
 package com.mivotix.subwaytime.subwaytime
 
@@ -20,11 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpcomingBusesWidgetTest : ServedTest() {
-    private fun place(): Int {
+    private fun place(stopId: String = "400123", stopName: String = "5 Av & 42 St", direction: String = "Southbound"): Int {
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(UpcomingBusesWidget::class.java, R.layout.upcoming_trains_widget)
         // No default route is stored, so the stop link carries only the stop ID and name.
-        prefs("upcoming_buses_widget_prefs").edit().putString("stop_id_$id", "400123").putString("stop_name_$id", "5 Av & 42 St")
-            .putString("stop_direction_$id", "Southbound").commit()
+        prefs("upcoming_buses_widget_prefs").edit().putString("stop_id_$id", stopId).putString("stop_name_$id", stopName)
+            .putString("stop_direction_$id", direction).commit()
         return id
     }
 
@@ -33,6 +34,13 @@
      * them.
      */
     private fun rows(list: View) = adapterIntent(list).let { rows(Robolectric.buildService(UpcomingBusesWidgetService::class.java, it).create().get().onGetViewFactory(it)) }
+
+    /** Gives the rows of a widget at 270×90, where they carry badges and times. */
+    private fun largeRows(id: Int) = rows(widgetView(id, SizeF(270f, 90f)).findViewById(R.id.trains_list))
+
+    /** An answer with a single bus. Its `routes` is empty, so the badge shows the raw route ID. */
+    private fun oneBus(routeId: String, arrival: String) =
+        """{"buses": [{"route_id": "$routeId", "headsign": "EAST VILLAGE", "arrival_text": "$arrival"}], "routes": []}"""
 
     @Test
     fun configuredStopShowsItsArrivals() {
@@ -50,7 +58,7 @@
         assertNull(compact.findViewById(R.id.upcoming_trains_widget_item_time_text))
 
         // At 270×90 the large views apply and their rows carry badges and times.
-        val (known, unknown) = rows(widgetView(id, SizeF(270f, 90f)).findViewById(R.id.trains_list))
+        val (known, unknown) = largeRows(id)
         val badge = known.findViewById<TextView>(R.id.upcoming_trains_widget_item_mtaline_icon)
         assertEquals("M1", badge.text.toString())
         // The route's color chooses the badge drawable and text color.
@@ -63,7 +71,32 @@
     }
 
     @Test
-    fun noBusesThenAFailedRefresh() {
+    fun eachWidgetKeepsItsOwnStop() {
+        answers["/bus_stop/400123"] = 200 to oneBus("M1", "3 min")
+        answers["/bus_stop/400456"] = 200 to oneBus("M2", "7 min")
+        val first = place()
+        val second = place("400456", "Madison Av & 50 St", "Northbound")
+        val firstView = awaitUpdate(first) { update(first) }
+        val secondView = awaitUpdate(second) { update(second) }
+        assertEquals("5 Av & 42 St", firstView.text(R.id.station_name))
+        assertEquals("Madison Av & 50 St", secondView.text(R.id.station_name))
+        assertEquals("NORTHBOUND", secondView.text(R.id.direction_label))
+        // The rows are read once both widgets are drawn, so an overwritten list would show here.
+        assertEquals("M1", largeRows(first).single().text(R.id.upcoming_trains_widget_item_mtaline_icon))
+        val secondRow = largeRows(second).single()
+        assertEquals("M2", secondRow.text(R.id.upcoming_trains_widget_item_mtaline_icon))
+        assertEquals("Madison Av & 50 St", fillIn(secondRow).data!!.getQueryParameter("stopName"))
+
+        // Both stops have new times, but only the widget whose button is pressed takes them.
+        answers["/bus_stop/400123"] = 200 to oneBus("M1", "1 min")
+        answers["/bus_stop/400456"] = 200 to oneBus("M2", "5 min")
+        awaitUpdate(first) { firstView.findViewById<View>(R.id.refresh_button).performClick() }
+        assertEquals("1 min", largeRows(first).single().text(R.id.upcoming_trains_widget_item_time_text))
+        assertEquals("7 min", largeRows(second).single().text(R.id.upcoming_trains_widget_item_time_text))
+    }
+
+    @Test
+    fun noBusesThenAFailedRefreshThenBuses() {
         answers["/bus_stop/400123"] = 200 to """{"buses": [], "routes": []}"""
         val id = place()
         val none = awaitUpdate(id) { update(id) }
@@ -76,5 +109,11 @@
         // to `refreshWidget`.
         val failed = awaitUpdate(id) { none.findViewById<View>(R.id.refresh_button).performClick() }
         assertEquals("Failed to refresh. Please try again.", failed.text(R.id.empty_view_text))
+
+        // Once the stop answers again, the same button brings the list back.
+        answers["/bus_stop/400123"] = 200 to oneBus("M1", "3 min")
+        val recovered = awaitUpdate(id) { failed.findViewById<View>(R.id.refresh_button).performClick() }
+        assertEquals(View.VISIBLE, recovered.findViewById<View>(R.id.trains_list).visibility)
+        assertEquals("3 min", largeRows(id).single().text(R.id.upcoming_trains_widget_item_time_text))
     }
 }
